The Google sign-in tests only follow the user who accepts the terms. Nothing checks the user who closes the acceptance dialog instead. Cover that case: closing it must not start sign-in, and the next attempt must ask again, since consent must never be assumed.

The sign-in check ends on the happy path: it taps tvAccept and expects the next start-for-result intent to carry the action com.google.android.gms.auth.GOOGLE_SIGN_IN. The comment there says that accepting is what lets sign-in go on, but those lines prove only that accepting is enough. They do not show that closing the dialog keeps sign-in from starting. If the app launched sign-in whenever the dialog went away, the accept step would still see the same intent and pass.

I want a separate test for this, because the existing flow ends with sign-in already started and a refusal after that would mean little. The new test taps btnSignInGoogle, finds the GoogleLoginRequest dialog and calls cancel() on it, which is the framework's own way of closing a dialog without choosing anything. I prefer that to looking for a decline button, since I would have to guess its id. No Google account is set up, because the flow should never get as far as needing one; that probably holds for the app, as the dialog comes first.

Cancelling a dialog fragment posts work to the main looper, so the looper has to be idled before anything is asserted. Then the tag lookup should give null, which also ensures that the later lookup cannot find the old dialog. nextStartedActivityForResult should be null as well. A second tap must bring the dialog back with still nothing started, which catches an app that records consent as soon as the dialog has been shown.

Take an app that starts sign-in on any dismissal. Today the accept step reads the GOOGLE_SIGN_IN action and passes; with the new test, the read after cancel() gives an intent instead of null and fails. With an app that behaves, both reads give null and the second tap finds a DialogFragment. The opening comment describes what the tests cover, so it should mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check two things: that the Terms and Privacy links, written as clickable spans
  * inside text views, open the right document screens, and that Google sign-in waits behind an
- * acceptance dialog. tapLink finds a phrase in the view's Spanned text and fires the ClickableSpan
+ * acceptance dialog, and does not start when that dialog is closed without accepting. tapLink
+ * finds a phrase in the view's Spanned text and fires the ClickableSpan
  * over its first character. It then reads back the class of the activity that the click started.
  * opens builds a document screen on its own and looks for its content text among the texts it
  * shows.
@@ -109,4 +110,23 @@
         tap(dialog.dialog!!.findViewById(R.id.tvAccept))
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", shadowOf(welcome).nextStartedActivityForResult.intent.action)
     }
+
+    @Test
+    fun closingTheTermsDialogDoesNotSignIn() {
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        val fragments = welcome.fragment<WelcomeFragment>().childFragmentManager
+        tap(welcome.findViewById(R.id.btnSignInGoogle))
+        val dialog = fragments.findFragmentByTag("GoogleLoginRequest") as DialogFragment
+
+        // Closed without accepting: the dialog goes away and sign-in does not start.
+        dialog.dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragments.findFragmentByTag("GoogleLoginRequest"))
+        assertNull(shadowOf(welcome).nextStartedActivityForResult)
+
+        // Having seen the dialog does not count as consent: the next tap asks again.
+        tap(welcome.findViewById(R.id.btnSignInGoogle))
+        assertTrue(fragments.findFragmentByTag("GoogleLoginRequest") is DialogFragment)
+        assertNull(shadowOf(welcome).nextStartedActivityForResult)
+    }
 }
